The base scale class is documented as if the start value were always the minimum and the stop value always the maximum. Yet it explicitly allows a reversed scale, where start is greater than stop and the range is negative, so these docs are misleading. The class also gives callers nothing to work with such a scale regardless of direction. They cannot ask whether it is reversed, test or clamp a value against it, turn a value into a position along it and back, set its minimum or maximum, pan it, or zoom it. Every chart that needs these operations must rewrite the direction checks itself.

Wanted: the docs describe start and stop correctly, and the base class offers these operations. They should work on every scale type and treat reversed scales correctly. The arithmetic is plain linear arithmetic on the scale values.

The class keeps two numbers, scaleStart and scaleStop, and offers a small set of accessors around them. Some of these accessors already assume the two limits can appear in either order. getMin and getMax go through Math.min and Math.max. The comment on getRange says the result is signed and gives start 10, stop 2, range -8 as an example. So a reversed scale is a supported state, not a mistake, and errorCheck only rejects the degenerate case where start equals stop.

The Javadoc does not match that. The class comment talks about "minimum and maximum scales values". setScale says it sets "the minimum and maximum scale values" and calls rstart the "Minimum scale-level value". getScaleStart and getScaleStop are described as returning the minimum and maximum. setScaleStart and setScaleStop are described as setting them. For a reversed scale every one of these statements is false: getScaleStart returns 10 when the minimum is 2. A reader who believes the docs will get reversed axes wrong.

The second weakness is the missing behaviour. Outside getMin, getMax, getRange and getMidpoint, the class has no operation that understands direction. Code that wants to know whether a data value falls inside the axis has to compare it against getMin and getMax. Code that wants to clamp a value has to nest Math.min and Math.max. Code that wants the value's relative position along the axis has to divide by the signed range and guard against a zero range. Zooming or panning means writing to scaleStart and scaleStop by hand. Each of these is easy to get subtly wrong on a reversed axis. Setting "the minimum" is the clearest case: on a reversed scale that means the stop, not the start.

All of this belongs in the base class. It depends only on the two limits that ChartScale owns, and every subclass (LinearScale, LogScale, TimeScale) inherits them. Placing it here means one definition instead of one per scale type or one per caller. None of it needs the abstract members, so the abstract contract that subclasses implement stays as it is.

I plan the additions in the order the existing accessors suggest. isReversed sits next to getScaleStart and getScaleStop and answers whether start is strictly greater than stop. containsValue and clampToScale sit after getMax, because they are built on getMin and getMax. containsValue includes both limits. clampToScale returns the nearest limit for out-of-range values. getFraction and getValueAtFraction sit after getMidpoint, because they are built on getRange. setMin and setMax go next to setScaleStart and setScaleStop. setMin writes whichever end currently holds the minimum, and setMax writes whichever end holds the maximum, so the direction is kept. setRangeFromMidpoint, panScale, zoomScale and zoomScaleAbout go after setRangeFromStop, the group that already reshapes the scale from a fixed point.

The fraction is measured from the start, so it follows the scale's direction rather than the numeric order. 0.0 is the start and 1.0 is the stop. Take the reversed example from the getRange comment, start 10 and stop 2. Today there is nothing to call, and a hand-written (value - min) / (max - min) for value 4 gives 0.25, which counts from the wrong end. The new getFraction gives (4 - 10) / -8 = 0.75. getValueAtFraction(0.75) gives 10 + 0.75 * -8 = 4, so the two calls are exact inverses. Values outside the scale give fractions outside 0..1 instead of being clipped. A caller who wants clipping can call clampToScale first.

The zero-range case needs care. With start equal to stop, getRange is 0, and the division would give NaN or infinity. errorCheck already reports code 30 for exactly that state, so the scale is known to be unusable. I return 0.0 from getFraction there rather than letting NaN spread into drawing code. getValueAtFraction needs no guard, because multiplying by a zero range simply returns the start.

For zooming I scale each limit's distance from a centre value: start becomes center + (start - center) * factor, and stop likewise. On the default scale 0 to 100, zoomScale(0.5) about the midpoint 50 gives 25 to 75. On a reversed 100 to 0 it gives 75 to 25, so the direction survives because a positive factor never changes the sign of a distance. A factor of zero would collapse the scale into the state errorCheck rejects. A negative factor would flip the direction without being asked. NaN or infinity would poison both limits. So any factor that is not a finite positive number leaves the scale unchanged. That follows the pattern copy already uses when it ignores a null source, and avoids introducing exceptions into a class that reports problems through error codes.

panScale adds the same amount to both limits, which keeps range and direction. setRangeFromMidpoint keeps the midpoint fixed and places the limits half the signed range on either side. It follows the same sign convention as getRange and setRangeFromStart. Starting from 0 to 10, with midpoint 5, a range of 4 gives 3 to 7, and a range of -4 gives 7 to 3. That completes the start, stop and middle family of range setters.

The code itself suggests an alternative: express these operations through physToWorkingScale and workingToPhysScale, so that a logarithmic scale would zoom and pan in its transformed units. I am not taking that route. The meaning of those conversions is defined by each subclass. The base class cannot assume they form a clean monotonic mapping in the direction these operations need. Arithmetic on the stored values is always well defined. So every new method is documented as linear in scale values, and none is final. LogScale probably wants log-space zooming and may override zoomScaleAbout and getFraction later, but that belongs to the subclass and is outside this work.

Nothing existing changes behaviour. setScale, the setters, the getters, copy and errorCheck keep their code. Only their comments are corrected to speak of start and stop, with a note that start may be the larger value. The new names do not clash with the abstract members. Callers that construct LinearScale(0,1), clone scales, or call errorCheck, physToWorkingScale, workingToPhysScale and coordinateAdd through the base type see the same results as before. One thing still to check is that no subclass already declares a method with one of the new names and an incompatible return type. I do not expect one, because the names describe operations the class family does not have today.

Tests should pin down several points. The start/stop order must be preserved by setMin, setMax, panScale, zoomScale and zoomScaleAbout on both a normal and a reversed scale. getFraction and getValueAtFraction must round-trip on a reversed scale. getFraction must return 0.0 on a scale whose start equals its stop. containsValue must include both limits and reject values just beyond either end, regardless of direction. zoomScaleAbout must leave the scale untouched for factors 0, -1, NaN and positive infinity. setRangeFromMidpoint with a negative range must produce a reversed scale whose midpoint is unchanged.

For setMin and setMax on a scale whose start equals its stop, isReversed is false, so setMin writes the start and setMax writes the stop. That is a reasonable choice and matches the non-reversed reading. If the new minimum is larger than the current maximum, the method writes the value anyway and the scale changes direction. That mirrors how setScaleStart and setScaleStop accept any value today, and getMin and getMax still report the right extremes afterwards.

@@ -1,7 +1,12 @@
 package com.altavia.chart2dandroid;
 
 /**
- * The <code>ChartScale</code> class manages the minimum and maximum scales values of the ChartScale object.
+ * The <code>ChartScale</code> class manages the start and stop values of the ChartScale object.<br>
+ * <br>
+ * The start value does not have to be smaller than the stop value; a scale whose start is greater
+ * than its stop runs in the reverse direction. The minimum and maximum of the scale are always
+ * available through getMin and getMax, whatever the direction. The range, fraction, pan and zoom
+ * operations of this class are linear in scale values.
  */
 
 public abstract class ChartScale extends ChartObj
@@ -38,13 +43,14 @@
 	}
 
 	/**
-	 * Sets the minimum and maximum scale values.<br>
+	 * Sets the start and stop scale values. The start may be greater than the stop, which gives a
+	 * reversed scale.<br>
 	 * <br>
 	 * 
 	 * @param rstart
-	 *            Minimum scale-level value.
+	 *            Scale start value.
 	 * @param rstop
-	 *            Maximum scale-level value.
+	 *            Scale stop value.
 	 * 
 	 */
 	public void setScale(double rstart, double rstop) {
@@ -66,7 +72,7 @@
 	}
 	
 	/**
-	 * Returns the minimum scale value.<br>
+	 * Returns the scale start value, which is the minimum unless the scale is reversed.<br>
 	 * <br>
 	 * 
 	 * @return scaleStart.
@@ -76,7 +82,7 @@
 	}
 
 	/**
-	 * Returns the maximum scale value.<br>
+	 * Returns the scale stop value, which is the maximum unless the scale is reversed.<br>
 	 * <br>
 	 * 
 	 * @return scaleStop.
@@ -86,6 +92,17 @@
 	}
 
 	/**
+	 * Returns true when the scale runs in the reverse direction, that is when the scale start
+	 * value is greater than the scale stop value.<br>
+	 * <br>
+	 * 
+	 * @return true if scaleStart is greater than scaleStop.
+	 */
+	public boolean isReversed() {
+		return this.scaleStart > this.scaleStop;
+	}
+
+	/**
 	 * Returns the minimum value of the scale.<br>
 	 * <br>
 	 * 
@@ -103,6 +120,31 @@
 	 */
 	public double getMax() {
 		return Math.max(this.scaleStart, this.scaleStop);
+	}
+
+	/**
+	 * Returns true when the value lies between the minimum and maximum of the scale, limits
+	 * included. The direction of the scale does not matter.<br>
+	 * <br>
+	 * 
+	 * @param value
+	 *            Scale-level value to test.
+	 * @return true if the value lies inside the scale.
+	 */
+	public boolean containsValue(double value) {
+		return value >= getMin() && value <= getMax();
+	}
+
+	/**
+	 * Returns the value limited to the minimum and maximum of the scale.<br>
+	 * <br>
+	 * 
+	 * @param value
+	 *            Scale-level value to limit.
+	 * @return the value, or the nearest scale limit when it lies outside the scale.
+	 */
+	public double clampToScale(double value) {
+		return Math.max(getMin(), Math.min(getMax(), value));
 	}
 
 	/**
@@ -128,11 +170,43 @@
 	}
 
 	/**
-	 * Sets the minimum scale value.<br>
+	 * Returns the position of a value along the scale as a fraction, 0.0 at the scale start and
+	 * 1.0 at the scale stop, so a reversed scale counts from its larger end. Values outside the
+	 * scale give fractions below 0.0 or above 1.0. A scale whose start equals its stop gives 0.0.<br>
+	 * <br>
+	 * 
+	 * @param value
+	 *            Scale-level value.
+	 * @return the fraction of the range from the scale start to the value.
+	 */
+	public double getFraction(double value) {
+		double range = getRange();
+		if (range == 0.0)
+		{
+			return 0.0;
+		}
+		return (value - this.scaleStart) / range;
+	}
+
+	/**
+	 * Returns the scale value at a fraction of the range, 0.0 giving the scale start and 1.0 the
+	 * scale stop. This is the inverse of getFraction.<br>
+	 * <br>
+	 * 
+	 * @param fraction
+	 *            Fraction of the range, measured from the scale start.
+	 * @return the scale-level value at that fraction.
+	 */
+	public double getValueAtFraction(double fraction) {
+		return this.scaleStart + fraction * getRange();
+	}
+
+	/**
+	 * Sets the scale start value.<br>
 	 * <br>
 	 * 
 	 * @param rstart
-	 *            Minimum scale-level value.
+	 *            Scale start value.
 	 * 
 	 * 
 	 */
@@ -141,16 +215,54 @@
 	}
 
 	/**
-	 * Sets the maximum scale value.<br>
+	 * Sets the minimum of the scale, writing the start or the stop value depending on which one
+	 * currently holds the minimum, so the direction of the scale is kept.<br>
+	 * <br>
+	 * 
+	 * @param rmin
+	 *            Minimum scale-level value.
+	 */
+	public void setMin(double rmin) {
+		if (isReversed())
+		{
+			this.scaleStop = rmin;
+		}
+		else
+		{
+			this.scaleStart = rmin;
+		}
+	}
+
+	/**
+	 * Sets the scale stop value.<br>
 	 * <br>
 	 * 
 	 * @param rstop
-	 *            Maximum scale-level value.
+	 *            Scale stop value.
 	 * 
 	 * 
 	 */
 	public void setScaleStop(double rstop) {
 		this.scaleStop = rstop;
+	}
+
+	/**
+	 * Sets the maximum of the scale, writing the stop or the start value depending on which one
+	 * currently holds the maximum, so the direction of the scale is kept.<br>
+	 * <br>
+	 * 
+	 * @param rmax
+	 *            Maximum scale-level value.
+	 */
+	public void setMax(double rmax) {
+		if (isReversed())
+		{
+			this.scaleStart = rmax;
+		}
+		else
+		{
+			this.scaleStop = rmax;
+		}
 	}
 
 	/**
@@ -178,5 +290,65 @@
 		// Keeps the stop fixed, for example stop 8 with range 3 gives start 5.
 		this.scaleStart = this.scaleStop - range;
 	}
+
+	/**
+	 * Sets the scale start and stop values so that the midpoint stays fixed and the signed range
+	 * equals the given range.<br>
+	 * 
+	 * @param range
+	 *            Range value.<br>
+	 * 
+	 */
+	public void setRangeFromMidpoint(double range) {
+		// Keeps the midpoint fixed, for example start 0 and stop 10 with range 4 give 3 and 7.
+		double midpoint = getMidpoint();
+		this.scaleStart = midpoint - range / 2.0;
+		this.scaleStop = midpoint + range / 2.0;
+	}
+
+	/**
+	 * Moves the scale by adding the same amount to the start and stop values, keeping the range
+	 * and the direction.<br>
+	 * 
+	 * @param delta
+	 *            Amount added to both scale values.<br>
+	 * 
+	 */
+	public void panScale(double delta) {
+		this.scaleStart += delta;
+		this.scaleStop += delta;
+	}
+
+	/**
+	 * Multiplies the range of the scale by a factor about its midpoint. A factor below 1.0 zooms
+	 * in and a factor above 1.0 zooms out. A factor that is not a finite value greater than zero
+	 * leaves the scale unchanged.<br>
+	 * 
+	 * @param factor
+	 *            Range multiplier.<br>
+	 * 
+	 */
+	public void zoomScale(double factor) {
+		zoomScaleAbout(getMidpoint(), factor);
+	}
+
+	/**
+	 * Multiplies the distance of the start and stop values from a center value by a factor,
+	 * keeping the direction of the scale. A factor that is not a finite value greater than zero
+	 * leaves the scale unchanged.<br>
+	 * 
+	 * @param center
+	 *            Scale-level value that stays fixed.
+	 * @param factor
+	 *            Range multiplier.<br>
+	 * 
+	 */
+	public void zoomScaleAbout(double center, double factor) {
+		if (factor > 0.0 && !Double.isInfinite(factor))
+		{
+			this.scaleStart = center + (this.scaleStart - center) * factor;
+			this.scaleStop = center + (this.scaleStop - center) * factor;
+		}
+	}
 	
 }
